The tests check the `diamond get` command only for a player who was never counted. Nothing confirms that it finds a player once their breaks are counted or loaded from saved data. Nothing confirms that a player whose breaks were skipped stays unknown. Cover these lookups.

Today the only check of the `diamond get` command is in `startsAndStops`. There, asking about `Nobody` answers the console with "CONSOLE: Could not find Nobody". That proves the not-found path works. It says nothing about whether the command ever finds anyone. A lookup that always answered "Could not find" would pass every test as written, even while `playerdata.yml` correctly holds "Steve: 2". The command is the user-facing way to read the counts, so its found path deserves a check.

There are two natural scenarios, and both come from what the tests already set up. In `countsDiamondOre`, Steve ends up with two counted breaks. Alex breaks block 56 without `diamond.count.log` and, as the comment says, gets no entry at all. Asking about Steve must therefore not produce "Could not find Steve". Asking about Alex must still produce "CONSOLE: Could not find Alex", in the same form as the `Nobody` case. The second scenario is a count that exists only on disk. `plotsTotalDiamonds` already seeds `playerdata.yml` to prove that saved counts are read at start. A new test seeds "Steve: 3" and queries without any break in the run. It shows that `diamond get` reads loaded data, not only counts made during the session.

I assert the absence of the not-found text for the found case instead of an exact reply. The file shows only the not-found message, and I do not want to pin a wording the tests have never fixed. The negative case can use the full "CONSOLE: Could not find …" string, because that format is already asserted for `Nobody`.

For example, with the present code, a lookup of Steve after his two counted breaks is not checked at all. With the new checks, the reply must lack "Could not find Steve", and the reply for Alex must contain "CONSOLE: Could not find Alex". With `playerdata.yml` seeded as "Steve: 3" and the server started at "0.5", the same two assertions hold before any block is broken. The new lookups only read data and cancel nothing, so they do not change the later creative-mode and cancelled-break assertions in `countsDiamondOre`.

@@ -41,6 +41,9 @@
 		assertTrue(data("playerdata.yml").contains("Steve: 2"));
 		assertFalse(data("playerdata.yml").contains("Alex"));
 		assertTrue(data("factions.yml").contains("Miners: 2"));
+		// The get command now finds Steve, while Alex, who was never counted, is still unknown.
+		assertFalse(run("diamond get Steve").contains("Could not find Steve"));
+		assertTrue(run("diamond get Alex").contains("CONSOLE: Could not find Alex"));
 		// The date.yml key is the player name, a slash and today's date in the pattern yyyy-MM-d,
 		// which writes the day without a leading zero.
 		assertTrue(data("date.yml").contains("Steve/" + new SimpleDateFormat("yyyy-MM-d").format(new Date()) + ": 2"));
@@ -104,4 +107,14 @@
 		// The plotter adds up the seeded counts, 3 + 5, and logs the total of 8.
 		assertTrue(start("0.5", "Factions").contains("Total diamonds mined = 8"));
 	}
+
+	@Test
+	void looksUpSeededCounts() throws Exception {
+		seed("playerdata.yml", "Steve: 3\n");
+		start("0.5");
+		// A count loaded from disk is found by the get command without any break in this run,
+		// while a player missing from the file is still reported as not found.
+		assertFalse(run("diamond get Steve").contains("Could not find Steve"));
+		assertTrue(run("diamond get Alex").contains("CONSOLE: Could not find Alex"));
+	}
 }
